When a customer cancels while the payment method is being added during Google Pay auto reload setup, the pipeline simply completes and analytics hears nothing. Failures are tracked, so cancelled attempts are the gap in the picture. Record such a cancellation under the existing auto reload event, with the public key and distinguishable from an error. Callers should still get a plain completion.

The add-payment step can be cancelled, and today the handler for that does one thing: it calls onComplete on the listener captured just above. The comment over it says outright that there is no value, no error and no analytics event. The failure handler chained right after it tracks an event with the public key and the error before the caller is told. So anyone reading the auto reload events sees setups that fail but not setups that are abandoned at this step, and an abandoned one looks the same as one that never reached it.

I want the cancellation to appear under the same event name, googlePayAutoReload, because it is another ending of the same flow and belongs beside the others. Reusing googlePayAutoReloadError with some made-up text would be shorter, but it would count a customer's choice as a fault and inflate any error figure built on that property. A separate property, googlePayAutoReloadCancelled, set to true, keeps the two apart. The event also carries publicKey, resolved from the saved preference first and from the config value when nothing is saved, so that cancellations can be compared with errors per key.

I put the tracking in a small private method instead of writing it inside the handler. The chain is already deeply nested, and the key lookup would bury the one line that matters there, the call to onComplete. The order is track first, then complete, matching what the error branches do. I keep using the captured listener for onComplete, since which listener gets told is a separate question and should not shift as a side effect.

Take a cancelled attempt with a saved key of "pk1". Under the present lines the listener gets onComplete and no event is sent. Under the new lines one googlePayAutoReload event goes out with publicKey "pk1" and googlePayAutoReloadCancelled true, and then the listener gets the same onComplete. If there is no saved key and the config value is also null, publicKey becomes the text "null", so the property is always present. An attempt that ends in an error does not pass through this handler, so its event does not gain the new property.

The card payment presenter and the reload screen both build this class from a single argument, and that stays as it is. A test should cancel the add-payment step and pin down exactly one event with the cancelled property and no googlePayAutoReloadError, followed by onComplete with neither onValue nor onError. A second case should cover the fallback when no key is saved. Whether the payment sheet itself reports a dismissal by some other route still has to be checked; this covers only the cancel signal of the add-payment step.

@@ -86,8 +86,11 @@
                     // when they fire.
                     Listener4 listener = result.listener;
                     // A cancelled add-payment step ends the pipeline with onComplete, with no
-                    // value, no error and no analytics event.
-                    chain.onCancel(() -> listener.onComplete()).onFailure(error -> {
+                    // value and no error; the cancellation is tracked before the caller is told.
+                    chain.onCancel(() -> {
+                        trackCancellation();
+                        listener.onComplete();
+                    }).onFailure(error -> {
                         Intrinsics.checkNotNullParameter(error, "");
                         // Each error branch tracks the same event shape: the public key plus the
                         // error under googlePayAutoReloadError, before the caller is told.
@@ -199,6 +202,31 @@
     }
 
     /**
+     * Records a cancelled add-payment step as a googlePayAutoReload event. It carries the public
+     * key and googlePayAutoReloadCancelled, and no googlePayAutoReloadError, so that a cancelled
+     * setup is not counted as a failed one.
+     */
+    private final void trackCancellation() {
+        AnalyticsHelper.track("googlePayAutoReload", event -> {
+            Intrinsics.checkNotNullParameter(event, "");
+            GooglePayKeyStore keyStore = (GooglePayKeyStore) keyStoreLazy.getValue();
+            PreferencesStore store = (DefaultSimplePrefsWrapper) keyStore.prefsStore.getValue();
+            java.lang.String publicKey = store.preferences.getString("GOOGLE_PAY_PUBLIC_KEY", null);
+            if (publicKey == null) {
+                // no stored key: take the one from the config source
+                java.lang.Object[] args = {(EnvironmentInteractor) keyStore.settingsStore.getValue()};
+                int first = IdGenerator.nextId();
+                int second = IdGenerator.nextId();
+                publicKey = ((ConfigValue) EnvironmentInteractor.dispatch(-1037360335, 1037360337, IdGenerator.nextId(),
+                        second, first, args, IdGenerator.nextId())).defaultValue();
+            }
+            event.properties.put("publicKey", publicKey == null ? "null" : publicKey);
+            event.properties.put("googlePayAutoReloadCancelled", java.lang.Boolean.TRUE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Final step shared by both paths: it sets up auto reload on the backend and completes the
      * pipeline from the outcome.
      */
